The transaction record list shows every amount as a bare number. A user cannot tell at a glance whether a row put money into the account or took it out. Recharges, redemptions, dividends and daily interest look the same as withdrawals and purchases. Rows should show the amount signed and coloured by direction: money in gets "+" and one colour, money out gets "-" and another.

There is also a recycling bug. A record with an unrecognised type code keeps whatever label the recycled row showed before. Such rows should instead show no type label and a neutral amount.

Today `getView` binds the amount as `String.valueOf(activity.amounts.get(position))` and then switches on `activity.optTypes.get(position)` to pick a label for `typeView`. The amount never depends on the type, so a withdrawal of 500 and a recharge of 500 look identical in the amount column. The only cue is the small type label. For a list whose whole purpose is to show money moving, that is the main gap.

The switch also has a `default: break;` branch that leaves `typeView` untouched. Rows are recycled through the tag holder, so a row that once showed "充值" and is reused for a record with, say, type "7" keeps showing "充值". The wrong label is shown quietly rather than a blank one. Any new per-row colour would have the same problem if it were set only in some branches. Every branch has to set both text and colour.

I want direction to be a single fact derived from the type code. Label, sign and colour then all follow from one place. I'll move the label mapping into a helper that returns a string and use an empty string for unknown codes. `getView` then always calls `setText` on `typeView`, which fixes the stale label. A second helper returns 1, -1 or 0 for a type code. Recharge ("1"), redemption ("4"), dividend ("5") and daily interest ("6") bring money into the account. Withdrawal ("2") and purchase ("3") take money out of it. Unknown codes are 0. The labels and the "(T+delay)" withdrawal suffix stay exactly as they are now.

I considered extending the existing switch with extra `setText` and `setTextColor` calls in each case. That would spread the sign and colour over six branches and repeat them. It would also keep the fall-through default that caused the recycling problem. Two small mapping helpers keep `getView` short and make the in/out classification one table that is easy to check.

For the neutral case I need the colour the row layout itself gives the amount, because setting a colour once makes it stick on recycled views. The adapter stores `investAmountView.getTextColors()` the first time a row is inflated, before anything has changed it. Rows with direction 0 get that `ColorStateList` back. This needs an import of `android.content.res.ColorStateList`. The in/out colours are two int constants on the adapter: red for money in and green for money out. The adapter does not know how the activity fills `amounts`; the values may already carry a sign. So the prefix is added only when the string does not already start with "-" or "+". That avoids output like "--500".

Example: a withdrawal with amount 500.0 and delay 2. Under the present lines the amount shows "500.0" in the layout's colour, and the type shows "提现(T+2)". Under the new lines the amount shows "-500.0" in the outflow colour, and the type still shows "提现(T+2)". A daily-interest row with amount 3.2 goes from "3.2" to "+3.2" in the inflow colour, labelled "每日还息". A record with code "7" reusing a row that showed a recharge currently still reads "充值". After the change its label is empty, and its amount is unsigned in the layout's own colour.

Edge cases: a null type code already throws from the string switch today, and it still will. I am not changing what the parallel lists must contain. The class comment about list lengths stays true, because `withdrawDelays` is still read only for type "2". I'll add one sentence to that comment describing the signed, coloured amounts. The comment above the old switch moves onto the label helper, extended to say that unknown codes give an empty label.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` behave the same. The activity still just creates the adapter with `new RecordListAdapter(this)`, and the view holder only keeps its reference to the adapter. The new helpers are private.

A test should pin the direction table: types 1, 4, 5 and 6 positive, 2 and 3 negative, anything else zero. It should check that an amount already starting with "-" is not prefixed again. It should also bind a row with a known type and then rebind the same view with an unknown type. That rebind must leave an empty label and the layout's original amount colours.

@@ -1,5 +1,6 @@
 package dalrorix.cn.caifumen.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +11,18 @@
 
 /**
  * Adapter over parallel lists held by RecordActivity. projectIds sets the row count, so remarks,
- * amounts, dates, optTypes and withdrawDelays must be at least as long.
+ * amounts, dates, optTypes and withdrawDelays must be at least as long. Each amount is shown
+ * signed and coloured by whether its record type brings money in or takes it out.
  */
 public class RecordListAdapter extends BaseAdapter {
 
+    // Amount colours: money coming into the account vs. money leaving it.
+    private static final int COLOR_INFLOW = 0xFFE53935;
+    private static final int COLOR_OUTFLOW = 0xFF43A047;
+
     private LayoutInflater inflater;
+    // Text colours the row layout gives the amount, used for rows whose type has no direction.
+    private ColorStateList defaultAmountColors;
     final RecordActivity activity;
 
     public RecordListAdapter(RecordActivity activity) {
@@ -49,37 +57,77 @@
             holder.investAmountView = (TextView) convertView.findViewById(R.id.invest_amount);
             holder.createDateView = (TextView) convertView.findViewById(R.id.create_date);
             holder.typeView = (TextView) convertView.findViewById(R.id.type);
+            if (defaultAmountColors == null) {
+                defaultAmountColors = holder.investAmountView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
         holder.remarkView.setText(activity.remarks.get(position));
-        holder.investAmountView.setText(String.valueOf(activity.amounts.get(position)));
+        String optType = activity.optTypes.get(position);
+        String amount = String.valueOf(activity.amounts.get(position));
+        int direction = directionOf(optType);
+        if (direction > 0) {
+            holder.investAmountView.setText(signed("+", amount));
+            holder.investAmountView.setTextColor(COLOR_INFLOW);
+        } else if (direction < 0) {
+            holder.investAmountView.setText(signed("-", amount));
+            holder.investAmountView.setTextColor(COLOR_OUTFLOW);
+        } else {
+            holder.investAmountView.setText(amount);
+            holder.investAmountView.setTextColor(defaultAmountColors);
+        }
         holder.createDateView.setText(activity.dates.get(position));
-        // Type codes "1" to "6" map to fixed labels. A withdrawal also shows its delay, e.g. delay
-        // 2 gives "提现(T+2)".
-        switch (activity.optTypes.get(position)) {
-            case "1":
-                holder.typeView.setText("充值");
-                break;
-            case "2":
-                holder.typeView.setText("提现" + "(T+" +activity.withdrawDelays.get(position) + ")");
-                break;
-            case "3":
-                holder.typeView.setText("购买");
-                break;
-            case "4":
-                holder.typeView.setText("赎回");
-                break;
-            case "5":
-                holder.typeView.setText("收益分红");
-                break;
-            case "6":
-                holder.typeView.setText("每日还息");
-                break;
-            default:
-                break;
-        }
+        holder.typeView.setText(labelOf(optType, position));
         return convertView;
     }
+
+    /**
+     * Type codes "1" to "6" map to fixed labels. A withdrawal also shows its delay, e.g. delay
+     * 2 gives "提现(T+2)". Unknown codes give an empty label so a recycled row never keeps the
+     * label of the record it showed before.
+     */
+    private String labelOf(String optType, int position) {
+        switch (optType) {
+            case "1":
+                return "充值";
+            case "2":
+                return "提现" + "(T+" +activity.withdrawDelays.get(position) + ")";
+            case "3":
+                return "购买";
+            case "4":
+                return "赎回";
+            case "5":
+                return "收益分红";
+            case "6":
+                return "每日还息";
+            default:
+                return "";
+        }
+    }
+
+    /** 1 for money entering the account, -1 for money leaving it, 0 for unknown codes. */
+    private static int directionOf(String optType) {
+        switch (optType) {
+            case "1":
+            case "4":
+            case "5":
+            case "6":
+                return 1;
+            case "2":
+            case "3":
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // Prefixes the sign unless the amount already carries one.
+    private static String signed(String sign, String amount) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return sign + amount;
+    }
 }
